A profile form field arrives with its own rules: whether it is required, its lowest and highest value, and whether false counts as an answer. Nothing applies them. Setting a value stores whatever it is given, so each screen must interpret the rules itself or wait for the server to refuse.

A field should be able to say whether its current entry is acceptable and, if not, which rule it breaks first. Limits count only where both sides are numbers. Fields the user cannot edit or see should never be refused. Storing values must work as it does today.

FormField is filled by Gson and then mostly read. It carries the rules of a field next to the entry, but the two never meet: setValue assigns its argument to value and does nothing else. Whoever wants to know if the entry is fit to save has to collect the flags and the limit strings and work it out alone.

That is awkward because the rules are easy to misread. The limits are strings, so a quick comparison of text gives wrong answers. isFalseAllowed and isRendered are boxed, and the comment above them already warns that unboxing a null one throws NullPointerException. Two screens doing this separately would probably disagree sooner or later, so the reading belongs in the class that owns the data.

I want one public method, checkEntry, that looks at the current state and returns a verdict. A plain boolean would be smaller, but a screen has to tell the user what to correct, and a missing answer calls for a different message from a number that is too low. So the verdict is a nested enum, EntryCheck, with ACCEPTED for the good case. I prefer that constant to returning null, since a caller can then switch over the result without a guard.

I considered refusing bad input inside setValue. That would change what existing callers get, and it would be wrong while somebody is typing: on the way to "25" a field holds "2", which is below a minimum of 18. The setter therefore keeps storing anything, and the check is asked for when the caller is ready. I say so in a comment on the setter, because the new method makes the question an obvious one.

The first rule is about who can act on the verdict. If a field is read-only, not visible, or explicitly not rendered, the user has no means of correcting it, and refusing it would block the whole form with no way out. Those fields are always ACCEPTED. One consequence deserves care: a primitive flag whose key is missing reads false, so a field sent without isVisible counts as hidden and is not judged. That fits what the flag already says, and it errs on the side of not blocking.

For the boxed flags I compare with Boolean.FALSE through equals. Nothing is unboxed, and a null means the form made no statement: a missing isRendered does not hide the field, and a missing isFalseAllowed does not forbid false. Only an explicit false has an effect.

Next comes presence. A value that is null or only whitespace is no answer. If the field is required and no file is attached either, the verdict is MISSING. An attached file counts as the answer, because a field that takes an upload probably leaves value empty. An empty optional field is ACCEPTED straight away and never reaches the limits, since an optional number left blank is not a number that is too small. I do not count defaultValue as an answer, because checkEntry is about what the field holds now; a screen that wants the default used has to put it into value.

The rule for false applies whether or not the field is required, because the flag speaks about the answer itself. With isFalseAllowed set to false and value "false", the result is FALSE_NOT_ALLOWED; letter case and surrounding spaces do not matter. An optional field of that kind can still be left blank. It still has to be checked that the server sends an explicit false only where it means it, and not as a filler on every checkbox.

For the limits I parse with BigDecimal. Take minValue "18", maxValue "120" and value "9". Today setValue("9") stores it and the object has no opinion; a caller comparing the strings would even find "9" greater than "18". With checkEntry, 9 compared with 18 is negative and the result is BELOW_MINIMUM. I use compareTo and not equals on the numbers, so "18.0" against "18" compares as zero and is ACCEPTED. Both limits are inclusive, and double rounding never enters into it.

Take a second input: the same limits, a required and visible field, and value "  ". Today that is stored like any other text. Under the new method it is blank, there is no file, and the verdict is MISSING. If isReadonly were true on that field, the verdict would be ACCEPTED before the blank test is even reached.

The limits are plain strings, and nothing says they are always numbers; a date field could well carry dates there. When the value or a limit does not parse, that comparison is skipped. This means "abc" in a field with minValue "18" is ACCEPTED, which looks lax. The alternative is to decide from type which fields are numeric, and the set of type names would have to be established first. A wrong refusal stops a user from saving, while a missed one probably still gets caught on the server, so silence is the better failure. The Javadoc states this limitation.

I also leave options out. Testing that value is one of the offered choices depends on which part of an Option ends up in value, and that still has to be checked. A screen that offers a picker probably cannot produce a foreign choice anyway. The Javadoc names this too, so nobody takes ACCEPTED as a promise about it.

Existing users are not affected. Code elsewhere casts a payload to FormField and reads its name or the identifiers of its file; all of that keeps compiling and returns what it returns now. The verdict is computed on each call from the current fields, so no state is added, Gson has nothing new to map, and equality and printing have nothing new to include. The comment at the top of the class needs a few sentences, since it describes a pure holder of data.

Tests should build fields from JSON, as that is how they come into being, and pin down each verdict once. Beyond that I want the edges: a value exactly on either limit, "9" against "18", a limit that is a date, a required field with only a file, an optional blank with a minimum, and missing keys for both boxed flags. One more should confirm order: a value below the minimum of a hidden field is ACCEPTED, and when the limits contradict each other the minimum is reported first.

@@ -6,11 +6,17 @@
  * changed, through setters. equals, hashCode and toString each go through all eighteen fields in
  * declaration order. Nested options and file take part through their own equals, hashCode and
  * toString.
+ *
+ * The field also carries the rules for its own entry: whether one is required, whether false is an
+ * answer, and the lowest and highest number. checkEntry applies them to the current value and file
+ * and names the first one broken. It is only a question to the field: the setters never call it
+ * and store whatever they are given.
  */
 package com.renvifen.api_common.models.cf_models.my_profile_edit;
 
 import runtime.Equality;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import support.DataClassSupport;
@@ -20,6 +26,33 @@
 import helpers.DataClassHelpers;
 
 public final class FormField {
+    /**
+     * The verdict of checkEntry. Only the first broken rule is reported, and the rules are tried in
+     * the order of the constants after ACCEPTED.
+     */
+    public enum EntryCheck {
+        /**
+         * The entry breaks none of the rules checked, or the user has no way to change it.
+         */
+        ACCEPTED,
+        /**
+         * The field is required and holds neither a value nor a file.
+         */
+        MISSING,
+        /**
+         * The value is "false" and isFalseAllowed is explicitly false.
+         */
+        FALSE_NOT_ALLOWED,
+        /**
+         * The value and minValue are both numbers, and the value is the smaller one.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The value and maxValue are both numbers, and the value is the larger one.
+         */
+        ABOVE_MAXIMUM
+    }
+
     /**
      * A key missing from the JSON leaves its field at the Java default: null for the strings,
      * options and file, false for the primitive flags and 0 for position.
@@ -59,12 +92,35 @@
     /**
      * Being boxed, isFalseAllowed and isRendered are null when their key is missing, where the
      * primitive flags above read false. Unboxing a null one, e.g. in an if test, throws
-     * NullPointerException.
+     * NullPointerException. checkEntry compares them with Boolean.FALSE instead, so a missing key
+     * neither forbids false nor hides the field.
      */
     @SerializedName("isFalseAllowed")
     private Boolean isFalseAllowed;
     @SerializedName("isRendered")
     private Boolean isRendered;
+
+    /**
+     * Tells whether the current value and file satisfy the rules this field came with. The answer
+     * is worked out anew on every call, so it always reflects the latest setValue and setFile.
+     *
+     * The limits are inclusive and count only where both sides are numbers. A value or limit that
+     * is not a number, such as a date, is not compared. Whether value is one of the options is not
+     * checked either.
+     */
+    public EntryCheck checkEntry() {
+        // Refusing a field that the user cannot correct would block the form with no way out.
+        if (!canUserEdit()) return EntryCheck.ACCEPTED;
+        if (value == null || value.trim().isEmpty()) {
+            // An attached file is an answer in itself. A blank optional field is fine and is not
+            // held against the limits.
+            return isRequired && file == null ? EntryCheck.MISSING : EntryCheck.ACCEPTED;
+        }
+        if (Boolean.FALSE.equals(isFalseAllowed) && "false".equalsIgnoreCase(value.trim())) {
+            return EntryCheck.FALSE_NOT_ALLOWED;
+        }
+        return checkLimits();
+    }
 
     public String getDefaultValue() {
         return defaultValue;
@@ -204,6 +260,10 @@
         this.file = file;
     }
 
+    /**
+     * Stores the value as given, even one that breaks the field's rules, because a half-typed entry
+     * often does. Call checkEntry once the entry is meant to be complete.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -261,4 +321,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * A missing isRendered counts as rendered. A missing isVisible reads false, like every primitive
+     * flag here, and so counts as hidden.
+     */
+    private boolean canUserEdit() {
+        return !isReadonly && isVisible && !Boolean.FALSE.equals(isRendered);
+    }
+
+    /**
+     * Compares value with both limits as numbers, since as text "9" would come after "18". If the
+     * limits contradict each other, the minimum is reported first.
+     */
+    private EntryCheck checkLimits() {
+        BigDecimal number = toNumber(value);
+        if (number == null) return EntryCheck.ACCEPTED;
+        // compareTo ignores the scale, so 18.0 meets a limit of 18. BigDecimal.equals would not.
+        BigDecimal minimum = toNumber(minValue);
+        if (minimum != null && number.compareTo(minimum) < 0) return EntryCheck.BELOW_MINIMUM;
+        BigDecimal maximum = toNumber(maxValue);
+        if (maximum != null && number.compareTo(maximum) > 0) return EntryCheck.ABOVE_MAXIMUM;
+        return EntryCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns the text as a number, or null if it is null or not a plain decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
